The language picker always lists its five languages in the same fixed order, whichever one is in use. A user whose current language sits near the end has to read down the list to find the entry that carries the current-language badge, and a screen using the picker data cannot ask for anything else. Let the code that requests the list choose to have the current language at the top, with the remaining languages in their usual order. This must be opt-in: existing callers keep today's order, and the subtitles stay as they are.

The provider's constructor takes only `fragment` and `kind`, and `kind` 0 returns a plain `listOf` result. Nothing about the current language influences where an entry lands. The header comment says that each subtitle asks the fragment whether its language is current, so the provider can already find out which language is in use. That knowledge only reaches the subtitle text, never the order of the list.

I want the order to be a choice of the caller, so I add a third constructor parameter, `currentFirst`, with a default of `false`. `LanguageSelectionSheetFragment` calls `LanguageOptionsProvider(this, 0).invoke()` and casts the result to `List<SheetOption>`. That call still compiles and still receives the list in the present order, because the two-argument form leaves the option off. Reordering unconditionally would be shorter, but it would move rows for a screen that never asked for it. A further `kind` value is also a poor fit, since the header comment states that any value outside 0 to 4 acts as Korean, and a new number would cut into that rule.

The reordering belongs after the list is built. The result of `listOf` goes through a `let` that calls `moveCurrentToTop` only when `currentFirst` is true, and otherwise hands back the same list. The entries themselves therefore stay as they are. The helper is generic in the element type because it only moves an element by position and needs nothing from the element itself.

To know which position to move, the helper needs the language ids in list order. Reading the id back from each `ChoiceItem` is tempting, but it relies on that class exposing `id` as a readable property, which still has to be checked. Instead I keep the ids in a private `LANGUAGE_IDS` list and look for the first one that `fragment.isCurrentLanguage` accepts. The cost is that `LANGUAGE_IDS` must follow the order of the entries, so the comment above it says so. Anyone who adds or moves a language has to update both places.

Take Japanese as the current language. Today the list comes back as `zh_CN`, `zh_TW`, `en`, `ja`, `ko`, and a caller has no way to change that. With `currentFirst` set to true, `indexOfFirst` gives 3, the element at index 3 is removed and inserted at index 0, and the result is `ja`, `zh_CN`, `zh_TW`, `en`, `ko`. With `currentFirst` left at false, the list is still `zh_CN`, `zh_TW`, `en`, `ja`, `ko`. Moving one element, rather than swapping it with the first, is what keeps the other four in their usual order.

Two cases need no move. If `zh_CN` is current, the position is 0 and the entry is already at the top. If the fragment accepts none of the five ids, `indexOfFirst` gives -1, and there is nothing sensible to promote. The check `position <= 0` covers both and returns the options untouched, which also keeps -1 away from `removeAt`. Should the fragment ever accept more than one id, the earliest in the list wins.

There is a timing difference that deserves a remark in the header comment. A subtitle is produced each time its provider is invoked, so the badge can follow a language change while a caller holds on to the list. The order is settled when `invoke` builds the list, so a caller that wants it refreshed has to invoke the provider again. The nested subtitle providers do not receive the option, because only `kind` 0 looks at it.

A test should pin down the default order with two constructor arguments, and the order with `currentFirst` set to true for a language in the middle, for `ko` at the end, for `zh_CN` at the start, and for no match at all. It should also compare `LANGUAGE_IDS` indirectly, by making each of the five languages current in turn and checking that the matching entry comes first. That last check catches the two lists drifting apart. A subtitle kind such as 5 should return the same text with the option on or off.

@@ -1,7 +1,9 @@
 /*
  * Supplies the language picker's data, with kind choosing what invoke returns: 0 builds the list
  * of five ChoiceItem entries, and the other kinds return the subtitle for one language, where any
- * value outside 0 to 4 acts as Korean. Each list entry gets a new provider of the matching kind as
+ * value outside 0 to 4 acts as Korean. The list order is fixed unless currentFirst is true, which
+ * puts the current language at the top as of the time the list is built; the other kinds ignore
+ * currentFirst. Each list entry gets a new provider of the matching kind as
  * its subtitle, so the subtitle text is produced only when that provider is invoked, and each call
  * asks the fragment again whether that language is current. Because invoke returns Any, callers
  * must cast the result to a list or a string.
@@ -12,7 +14,8 @@
 
 class LanguageOptionsProvider(
     val fragment: LanguageSelectionSheetFragment,
-    val kind: Int
+    val kind: Int,
+    val currentFirst: Boolean = false
 ) : () -> Any {
 
     override fun invoke(): Any {
@@ -60,7 +63,9 @@
                         5
                     )
                 )
-            )
+            ).let { options ->
+                if (currentFirst) moveCurrentToTop(options) else options
+            }
             // The current language shows the shared badge text instead of its switch description,
             // and the other four subtitle kinds follow the same pattern.
             1 -> if (fragment.isCurrentLanguage("zh_CN")) {
@@ -90,4 +95,29 @@
             }
         }
     }
+
+    // Moves the current language to the top and leaves the others in their usual order. The options
+    // come back untouched when no language matches or the match is already at the top.
+    private fun <T> moveCurrentToTop(options: List<T>): List<T> {
+        val position = LANGUAGE_IDS.indexOfFirst { fragment.isCurrentLanguage(it) }
+        if (position <= 0) {
+            return options
+        }
+        val reordered = options.toMutableList()
+        val current = reordered.removeAt(position)
+        reordered.add(0, current)
+        return reordered
+    }
+
+    private companion object {
+        // Must list the ids in the same order as the kind 0 entries, because moveCurrentToTop uses
+        // a position in this list as a position in the options.
+        val LANGUAGE_IDS = listOf(
+            "zh_CN",
+            "zh_TW",
+            "en",
+            "ja",
+            "ko"
+        )
+    }
 }
